The pin table in the ATMega328p class only guards one direction. A second entry for the same port and offset is not rejected. It silently replaces the earlier number, and that number then has no port pin or name. The comment gives the impression that the table checks itself.

Separately, the list of supported ports handed out to callers can be rewritten in place, which changes what every later caller sees. After construction, the table must reject a duplicate on either side and must not be changeable from outside.

Today the constructor creates an empty `HashBiMap` and calls `definePinMap`, which fills it with one `put` per pin. `BiMap.put` behaves differently for the two sides. If a number is already bound to another port pin, it throws, and the comment above the puts describes exactly that. If the port pin is already a key, it simply replaces the old value. The earlier number then drops out of the inverse view without any error.

So a copy-and-paste slip goes unnoticed. Suppose a line for `PortPin.from(Port.PORTB, 5)` with the number 20 follows the existing one with 19. `getPinFromPortAndOffset(Port.PORTB, 5)` then answers 20. `getPortPin(19)` returns null, and `getPinName(19)` falls back to the empty string. Nothing fails at construction, so the slip only shows up later as a missing pin name.

The supported ports come from `Arrays.asList`. That list is fixed in size but writable. `getSupportedPorts` returns the field itself, so `getSupportedPorts().set(0, Port.PORTD)` succeeds today. After that call, every later caller sees PORTD, PORTC, PORTD. Sorting the returned list in place would likewise reorder it for everyone. The pin map is a plain mutable `HashBiMap`, held privately. Still, nothing about its type says it is meant to stay fixed after construction.

One option is to keep the `HashBiMap` and check `containsKey` before each put, or use `forcePut` with some extra check. That would put hand-written logic around 23 lines of data. Guava is already on hand, and `ImmutableBiMap.builder()` does the job directly. Its `build()` throws `IllegalArgumentException` when either a key or a value appears twice. The integrity check then covers both directions in one place, and the resulting map cannot be changed. `ImmutableList.of` gives the same guarantee for the port list, and it keeps the order PORTB, PORTC, PORTD.

So `definePinMap` builds and returns the map instead of filling a field as a side effect. The constructor assigns its result. The `pinMap` field keeps its declared type `BiMap<PortPin, Integer>`, which `ImmutableBiMap` implements. As a result, `getPinFromPortAndOffset`, `getPortPin` with its `inverse()` call, and `getPinName` all read the map exactly as before. The note about `PortPin`'s value-based equals and hashCode still holds, because the immutable map is hash-based too. The comment inside the method has to change. It should now say that a repeated port pin or a repeated number throws, not only a repeated number. The imports switch from `HashBiMap` and `java.util.Arrays` to `ImmutableBiMap` and `ImmutableList`. `BiMap` and `List` stay because the field types still use them.

For correct input, the answers do not change. `getPinFromPortAndOffset(Port.PORTB, 5)` gives 19 before and after. `getPinFromPortAndOffset(Port.PORTC, 7)` still finds no entry and gives -1. `getPinName(19)` still builds "P", the port's `getPort()` value and 5. Creating a chip with `new ATMega328p()`, as the simulator does, still succeeds, because the current table has no duplicates on either side. One change is visible to callers: any attempt to modify the list from `getSupportedPorts` now throws `UnsupportedOperationException` instead of quietly changing shared state. Iteration order of the map stays insertion order, which current Guava versions of `HashBiMap` already keep. No method of this class exposes that order, though, and callers probably do not depend on it.

A test should check that construction succeeds and that every entry gives the same answer both ways: for each port pin, `getPortPin(getPinFromPortAndOffset(port, offset))` returns an equal port pin. It should also check that `getSupportedPorts()` refuses `set` and `add`, and still lists PORTB, PORTC, PORTD in that order. The duplicate-key rejection comes from Guava's builder, so a direct test of it would mean building a table with a deliberate duplicate. That test fits better as a small check on the builder pattern than as a change to the chip's own table.

@@ -6,10 +6,10 @@
 package com.elbetec.javr.avr;
 
 import com.google.common.collect.BiMap;
-import com.google.common.collect.HashBiMap;
+import com.google.common.collect.ImmutableBiMap;
+import com.google.common.collect.ImmutableList;
 import com.elbetec.javr.simavr.Port;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class ATMega328p implements AVR8 {
@@ -22,41 +22,43 @@
     private final List<Port> supportedPorts;
 
     public ATMega328p() {
-        pinMap = HashBiMap.create();
+        pinMap = definePinMap();
 
-        definePinMap();
-
-        supportedPorts = Arrays.asList(Port.PORTB, Port.PORTC, Port.PORTD);
+        supportedPorts = ImmutableList.of(Port.PORTB, Port.PORTC, Port.PORTD);
     }
 
-    private void definePinMap() {
-        // Numbers must stay distinct: BiMap.put rejects a value already bound to another key, so a
-        // repeated number would throw in the constructor.
-        pinMap.put(PortPin.from(Port.PORTB, 0), 14);
-        pinMap.put(PortPin.from(Port.PORTB, 1), 15);
-        pinMap.put(PortPin.from(Port.PORTB, 2), 16);
-        pinMap.put(PortPin.from(Port.PORTB, 3), 17);
-        pinMap.put(PortPin.from(Port.PORTB, 4), 18);
-        pinMap.put(PortPin.from(Port.PORTB, 5), 19);
-        pinMap.put(PortPin.from(Port.PORTB, 6), 9);
-        pinMap.put(PortPin.from(Port.PORTB, 7), 10);
+    private BiMap<PortPin, Integer> definePinMap() {
+        // Both sides must stay distinct: build() rejects a port pin or a number that appears twice,
+        // so a repeated entry throws in the constructor instead of silently replacing another.
+        ImmutableBiMap.Builder<PortPin, Integer> builder = ImmutableBiMap.builder();
 
-        pinMap.put(PortPin.from(Port.PORTC, 0), 23);
-        pinMap.put(PortPin.from(Port.PORTC, 1), 24);
-        pinMap.put(PortPin.from(Port.PORTC, 2), 25);
-        pinMap.put(PortPin.from(Port.PORTC, 3), 26);
-        pinMap.put(PortPin.from(Port.PORTC, 4), 27);
-        pinMap.put(PortPin.from(Port.PORTC, 5), 28);
-        pinMap.put(PortPin.from(Port.PORTC, 6), 1);
+        builder.put(PortPin.from(Port.PORTB, 0), 14);
+        builder.put(PortPin.from(Port.PORTB, 1), 15);
+        builder.put(PortPin.from(Port.PORTB, 2), 16);
+        builder.put(PortPin.from(Port.PORTB, 3), 17);
+        builder.put(PortPin.from(Port.PORTB, 4), 18);
+        builder.put(PortPin.from(Port.PORTB, 5), 19);
+        builder.put(PortPin.from(Port.PORTB, 6), 9);
+        builder.put(PortPin.from(Port.PORTB, 7), 10);
 
-        pinMap.put(PortPin.from(Port.PORTD, 0), 2);
-        pinMap.put(PortPin.from(Port.PORTD, 1), 3);
-        pinMap.put(PortPin.from(Port.PORTD, 2), 4);
-        pinMap.put(PortPin.from(Port.PORTD, 3), 5);
-        pinMap.put(PortPin.from(Port.PORTD, 4), 6);
-        pinMap.put(PortPin.from(Port.PORTD, 5), 11);
-        pinMap.put(PortPin.from(Port.PORTD, 6), 12);
-        pinMap.put(PortPin.from(Port.PORTD, 7), 13);
+        builder.put(PortPin.from(Port.PORTC, 0), 23);
+        builder.put(PortPin.from(Port.PORTC, 1), 24);
+        builder.put(PortPin.from(Port.PORTC, 2), 25);
+        builder.put(PortPin.from(Port.PORTC, 3), 26);
+        builder.put(PortPin.from(Port.PORTC, 4), 27);
+        builder.put(PortPin.from(Port.PORTC, 5), 28);
+        builder.put(PortPin.from(Port.PORTC, 6), 1);
+
+        builder.put(PortPin.from(Port.PORTD, 0), 2);
+        builder.put(PortPin.from(Port.PORTD, 1), 3);
+        builder.put(PortPin.from(Port.PORTD, 2), 4);
+        builder.put(PortPin.from(Port.PORTD, 3), 5);
+        builder.put(PortPin.from(Port.PORTD, 4), 6);
+        builder.put(PortPin.from(Port.PORTD, 5), 11);
+        builder.put(PortPin.from(Port.PORTD, 6), 12);
+        builder.put(PortPin.from(Port.PORTD, 7), 13);
+
+        return builder.build();
     }
 
     @Override
